The text size screen can only be changed by dragging the scale. The three labels under it, standard, large and extra large, look like choices but do nothing when tapped. Tapping a label should select its level exactly as moving the scale does: the scale moves, the labels recolor, the sample paragraph resizes and the choice is saved. The screen also trusts the saved level and every scale value as an index into the scale factor table. A level outside that table makes the screen crash when it opens or when the scale reports it. Such a level should be pulled back to the nearest valid one instead.

Today onFinishInflate reads TextSizeUtil.getTextSize() three separate times. It passes the raw value to setScaleValue, stores it in currentLevel, and uses it directly as the index into TextScaleConstants.SCALE_FACTORS when sizing descriptionView. onScaleChanged indexes the same array with scaleValue. The comment there already warns that scaleValue "must stay within that array's bounds", but nothing enforces it. Only the label mapping is forgiving: anything other than 0 or 1 falls to extraLargeText. So a value of -1 or one past the end picks a label happily and then throws ArrayIndexOutOfBoundsException when the factor is looked up.

Two things are wrong. The first is the missing interaction on the labels, which is the bigger piece of work. The second is the unchecked index, which has to be handled anyway before a new path feeds levels into the same code. Both belong to one feature: a complete way of choosing a level on this screen that cannot crash it.

For the labels, I want a tap to go through the same code as a scale change. The recolor-old, recolor-new, resize and save sequence in onScaleChanged moves into a private applyLevel(int), and onScaleChanged becomes a thin call to it. The ordering comment stays with the moved code. It still matters that currentLevel is updated only at the end, because the old label is darkened from it. While moving that code I use setLevelColor for both recolors instead of repeating the ternary. The ternary itself moves into a labelForLevel helper, so the level-to-label mapping is written once.

The tap handler has to move the ProgressScale as well, or the scale and the highlighted label would disagree. So the scale found in onFinishInflate becomes a field instead of a local. It is only kept in the branch where the root is a ProgressScale.OnScaleChangeListener and this view takes over listening. In the other branch the existing comment says the scale is left alone, and this view is not registered on it at all. Binding the labels there would let them change the saved level while a scale controlled by someone else shows something different. So the labels become tappable only when the field is non-null.

One open question is whether ProgressScale.setScaleValue notifies its listeners. The widget is not in this file, so that still has to be checked. I don't want the design to depend on the answer. selectLevel returns early when the target already equals currentLevel. Otherwise it calls setScaleValue and then applies the level only if currentLevel still differs. If the widget does notify, onScaleChanged has already run applyLevel and set currentLevel, and the second check skips the repeat. If it doesn't, selectLevel applies the level itself. Either way the level is applied and saved once.

Which level does each label select? Standard is 0 and large is 1, matching the mapping. Extra large is "any other value", so I pick 2, the first level that the mapping shows as extra large, and run it through the clamp like everything else. If SCALE_FACTORS were shorter than three entries, the tap would land on the last valid level instead of throwing.

For the bounds, a small clampLevel pins a level into 0 .. SCALE_FACTORS.length - 1. The other option is to reject bad values, returning early from onScaleChanged or ignoring a bad saved level. But rejecting would leave a scale that reported a value with no visible response. A bad saved level would also leave the screen with nothing highlighted consistently. Clamping always lands on a real, displayable level, which is what a user sees as the scale's end stop anyway.

onScaleChanged clamps scaleValue before calling applyLevel. onFinishInflate reads the saved level twice, clamps it, and uses that single clamped value for setScaleValue, currentLevel and the descriptionView factor. The descriptionView line now indexes with currentLevel rather than a fresh call to TextSizeUtil.getTextSize().

There is one more decision at inflation. When the clamped saved level differs from what TextSizeUtil returns, I write the clamped value back. The surviving onScaleChanged comment says SettingView reads TextSizeUtil to show the level's name. If only this screen corrected the value, SettingView would keep reading the bad one. When the saved value is already valid, nothing is written, so opening the screen normally stores nothing, as before.

Some behaviour stays as it is. A scale callback with an in-range value still darkens the old label, highlights the new one, resizes the paragraph with the same int truncation and saves. A callback repeating the current level still runs the full sequence, because only the tap path has the early return. The starting highlight colour, the title wiring and the padding are untouched.

Two examples. Suppose the saved level is 1 and the user taps the standard label. Today nothing happens. With the new code, selectLevel(0) moves the scale to 0 and largeText turns colorDark. standardText turns color336998, and descriptionView gets (int) (baseTextSize * SCALE_FACTORS[0]). currentLevel becomes 0 and 0 is saved. Now suppose the scale reports -1. Today extraLargeText is highlighted and then SCALE_FACTORS[-1] throws. With the new code the value is clamped to 0, so standardText is highlighted and the standard factor is applied.

The header comment has to change. It says a change comes only through the scale and says nothing about clamping, so it gains a sentence on label taps and on clamping. The comment about the root's listener gains a note that only then does this view keep the scale and enable the labels. The "must stay within bounds" comment becomes a statement that the level is already clamped.

A test should pin down several cases. A tap on each label leaves the scale value, the highlighted label, the saved level and the paragraph size consistent. This should hold both with a ProgressScale that notifies on setScaleValue and with one that does not, and the save should not happen twice. A tap on the already-selected label saves nothing. Out-of-range scale values at both ends clamp instead of throwing. An out-of-range saved level opens the screen without a crash and is written back clamped. When the root is not a scale listener, tapping a label changes nothing.

Nothing outside the file needs to change. The class name, constructors and public callbacks keep their signatures, so the instanceof check on TextSizeView in MainPageContainer still compiles and behaves the same. View is already imported for textsizeRoot, so no new import is needed.

@@ -3,6 +3,9 @@
  * to large and any other value to extra large. On inflation it reads the saved level from
  * TextSizeUtil, sets the scale to it and puts this view in place of the root's scale listener.
  * Each change recolors the old and new labels, resizes a sample paragraph and saves the level.
+ * While this view drives the scale, tapping one of the three labels selects its level in the
+ * same way and moves the scale along. Every level is clamped into the bounds of
+ * TextScaleConstants.SCALE_FACTORS before use, including the saved one.
  * currentLevel must therefore always hold the level that is currently highlighted.
  */
 package com.quasavik.setting;
@@ -37,6 +40,8 @@
     private TextView tipText;
     private VerticalTextView descriptionView;
     private float baseTextSize;
+    // The scale this view listens to, or null when the root keeps its own listener on it.
+    private ProgressScale progressScale;
 
     public TextSizeView(Context context) {
         this(context, null);
@@ -80,22 +85,37 @@
         extraLargeText = (TextView) findViewById(R.id.masktextsize_extralarge);
         tipText = (TextView) findViewById(R.id.splashtextsize_texttip);
 
+        // A saved level outside SCALE_FACTORS is pulled back to the nearest valid one and stored
+        // again, so the scale, the labels and SettingView all agree on it.
+        int savedLevel = clampLevel(TextSizeUtil.getTextSize());
+        if (savedLevel != TextSizeUtil.getTextSize()) {
+            TextSizeUtil.setTextSize(savedLevel);
+        }
+
         View textsizeRoot = findViewById(R.id.textsize_root);
         // The root's listener is swapped for this view only when the root itself listens to the
-        // scale. Otherwise the scale is left alone, including its starting value.
+        // scale. Only then is the scale kept and the labels made tappable. Otherwise the scale is
+        // left alone, including its starting value.
         if (textsizeRoot instanceof ProgressScale.OnScaleChangeListener) {
-            ProgressScale progressScale = (ProgressScale) findViewById(R.id.masktextsize_progressscale);
+            progressScale = (ProgressScale) findViewById(R.id.masktextsize_progressscale);
             if (progressScale != null) {
-                progressScale.setScaleValue(TextSizeUtil.getTextSize());
+                progressScale.setScaleValue(savedLevel);
                 progressScale.removeOnScaleChangeListener((ProgressScale.OnScaleChangeListener) textsizeRoot);
                 progressScale.addOnScaleChangeListener(this);
             }
         }
 
         // The saved level picks which label is drawn in the highlight color.
-        currentLevel = TextSizeUtil.getTextSize();
+        currentLevel = savedLevel;
         int color = getResources().getColor(R.color.color336998);
         setLevelColor(currentLevel, color);
+        // Tapping a label selects its level, but only while this view drives the scale; otherwise
+        // the labels could disagree with a scale that someone else controls.
+        if (progressScale != null) {
+            bindLevelLabel(standardText, 0);
+            bindLevelLabel(largeText, 1);
+            bindLevelLabel(extraLargeText, 2);
+        }
         if (tipText != null) {
             // The tip's current text size in pixels is the base that each level's scale factor
             // multiplies.
@@ -106,7 +126,7 @@
             if (descriptionView != null) {
                 // Example: a 40 px base and a factor of 1.25 give setTextSize(50); the int cast
                 // truncates any fraction.
-                descriptionView.setTextSize((int) (baseTextSize * TextScaleConstants.SCALE_FACTORS[TextSizeUtil.getTextSize()]));
+                descriptionView.setTextSize((int) (baseTextSize * TextScaleConstants.SCALE_FACTORS[currentLevel]));
                 descriptionView.setText(getResources().getString(R.string.splashtextsize_tip));
                 linearLayout.addView(descriptionView);
             }
@@ -116,31 +136,77 @@
 
     @Override
     public void onScaleChanged(int scaleValue) {
+        applyLevel(clampLevel(scaleValue));
+    }
+
+    /**
+     * Moves the scale to the given level after a label tap and applies it. If setScaleValue
+     * notifies listeners, onScaleChanged has already applied the level and currentLevel matches,
+     * so nothing is done twice.
+     */
+    private void selectLevel(int level) {
+        int target = clampLevel(level);
+        if (target == currentLevel) {
+            return;
+        }
+        if (progressScale != null) {
+            progressScale.setScaleValue(target);
+        }
+        if (target != currentLevel) {
+            applyLevel(target);
+        }
+    }
+
+    private void applyLevel(int level) {
         // Turns the previously chosen label dark before highlighting the new one. This relies on
         // currentLevel still holding the old level, which is why it is updated only at the end.
         int color = getResources().getColor(R.color.colorDark);
-        setViewColor(currentLevel == 0 ? standardText :
-                currentLevel == 1 ? largeText : extraLargeText, color);
+        setLevelColor(currentLevel, color);
 
         int colore = getResources().getColor(R.color.color336998);
-        setViewColor(scaleValue == 0 ? standardText :
-                scaleValue == 1 ? largeText : extraLargeText, colore);
+        setLevelColor(level, colore);
 
         if (descriptionView != null) {
-            // scaleValue indexes SCALE_FACTORS directly, so it must stay within that array's
-            // bounds.
-            descriptionView.setTextSize((int) (baseTextSize * TextScaleConstants.SCALE_FACTORS[scaleValue]));
-        }
-        currentLevel = scaleValue;
+            // level has already been clamped, so it always indexes SCALE_FACTORS safely.
+            descriptionView.setTextSize((int) (baseTextSize * TextScaleConstants.SCALE_FACTORS[level]));
+        }
+        currentLevel = level;
         // Saves the choice through TextSizeUtil, which SettingView also reads to show the level's
         // name.
         TextSizeUtil.setTextSize(currentLevel);
     }
 
+    private int clampLevel(int level) {
+        int maxLevel = TextScaleConstants.SCALE_FACTORS.length - 1;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
+    private void bindLevelLabel(TextView label, final int level) {
+        if (label == null) {
+            return;
+        }
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(level);
+            }
+        });
+    }
+
+    private TextView labelForLevel(int level) {
+        return level == 0 ? standardText :
+                level == 1 ? largeText : extraLargeText;
+    }
+
     private void setLevelColor(int level, @ColorInt int color) {
-        setViewColor(level == 0 ? standardText :
-                level == 1 ? largeText : extraLargeText, color);
-
+        setViewColor(labelForLevel(level), color);
     }
 
     private void setViewColor(TextView view, @ColorInt int color) {
